When a movie's show list contains a show for the requested date but not in first position, the list still gets an empty show for that date at the top, so the date appears twice and the blank entry comes first. The real show should lead the list instead. An empty entry should appear only when the date has no show at all.

ensureTodayShow guarantees that a movie's list starts with a show for the given date, but it decides by looking at the head alone. If the list is empty or its first show has another date, it builds a bare Show carrying only that date and puts it at index 0. A matching show at index 1 or later is never considered, so the method treats "not first" as "missing".

Take the date "2024-05-10" and shows dated "2024-05-11", "2024-05-10", "2024-05-12". Today the result has four entries: a blank "2024-05-10", then the three originals, with the real "2024-05-10" in third place. With the change, the real show moves to the front and the list has three entries: "2024-05-10", "2024-05-11", "2024-05-12". With only "2024-05-11" and "2024-05-12", both versions give a blank "2024-05-10" followed by those two.

I prefer moving the existing show to merely skipping the placeholder, because skipping would break the promise that the head carries the requested date. Sorting the whole list would also bring the show forward, but it would reorder entries nobody asked to reorder; taking one show out and putting it at index 0 leaves the others in their relative order. The head check stays as it is, so a list that already starts with the date is untouched. The search starts at index 1 because the head is already ruled out, and it compares from the date's side so that a later show without a date is passed over rather than throwing. It stops at the first match, so if several later shows share the date, only the earliest moves.

The method's description says a later match does not prevent a placeholder, so that has to change too. A test should pin down the moved instance being the same object, the unchanged size in that case, the order of the remaining shows, and the placeholder for an empty list and for one with no match.

@@ -324,20 +324,31 @@
     }
 
     /**
-     * Mutates the list in place. Only the first show's date is compared, so a show for the date
-     * further down the list does not stop a placeholder from being inserted at the head.
+     * Mutates the list in place so that it begins with a show for the date. When such a show sits
+     * further down the list, the first one found is moved to the head, and a placeholder is
+     * inserted only when the list has no show for the date at all.
      */
     public static void ensureTodayShow(Movie movie, List<Show> list, String date) {
         if (PatchProxy.isSupport(new Object[]{movie, list, date}, null, patchRedirect65, true, "8a633ae839ad3eec7b8c48251341e962", 4611686018427387904L, new Class[]{Movie.class, List.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movie, list, date}, null, patchRedirect65, true, "8a633ae839ad3eec7b8c48251341e962", new Class[]{Movie.class, List.class, String.class}, Void.TYPE);
             return;
         }
-        // Put an empty placeholder show for the given date at the head when the list does not start with it
+        // When the list does not start with the given date, lead with its show from further down,
+        // or with an empty placeholder if there is none
         if (list.isEmpty() || !list.get(0).getShowDate().equals(date)) {
-            // The placeholder carries only its date, and every other field keeps the default that
-            // new Show() gives it.
-            Show show = new Show();
-            show.setShowDate(date);
+            Show show = null;
+            for (int i = 1; i < list.size(); i++) {
+                if (date.equals(list.get(i).getShowDate())) {
+                    show = list.remove(i);
+                    break;
+                }
+            }
+            if (show == null) {
+                // The placeholder carries only its date, and every other field keeps the default
+                // that new Show() gives it.
+                show = new Show();
+                show.setShowDate(date);
+            }
             list.add(0, show);
         }
         int size = list.size();
